Base64Encoded.encode only accepts a whole byte array. Anyone holding a payload inside a larger buffer, such as a read buffer that is partly filled or a message with a header in front, has to copy the bytes out first just to encode them.

Callers should be able to encode part of an array by giving encode a start offset and a byte count, with the same unpadded result a copy of those bytes would give. A range that does not fit the array should fail with IndexOutOfBoundsException. An empty range gives an empty value. Encoding a whole array, null included, must behave as it does today.

Today encode takes one byte array and derives its length from it, treating null as zero. Everything after that rests on one assumption: the data starts at index 0 and ends where the array ends. A caller whose bytes sit in the middle of a buffer has only one way through, which is to allocate a second array of the right size, copy into it and pass that. For an encoder that already allocates an output array and a string, that extra copy is pure overhead, and it is also an easy place to get an index wrong.

The assumption shows up in three spots. The main loop starts at 0 and stops at dataLength, the tail reads its first leftover byte from ba[dataLength], and it reads the second from ba[length - 1]. In each of these a count of bytes is used as if it were an array index. That is right only while the start is 0, so a range cannot be supported by changing the signature alone.

I want a three-argument encode that does the work, with the existing one-argument form handing over 0 and the array's length, or 0 when the array is null. Null and empty arrays therefore still end in the empty value, and there is one packing routine to maintain instead of two. The alternative is to have the ranged form copy the slice and call the present method. That would be shorter, but it merely moves the copy the caller wants to avoid.

Inside the routine I keep dataLength as a count, since the leftover count is length minus dataLength and that stays correct for any start. Next to it I introduce dataEnd, which is offset plus dataLength: the index just past the last full group. The loop runs from offset to dataEnd, and the bodies that read ba[i], ba[i + 1] and ba[i + 2] need no change because i is already an index. The tail then reads ba[dataEnd] and, when two bytes remain, ba[dataEnd + 1]. The output size depends only on length, so it needs nothing.

Take the array 1, 2, 3, 4, 5 with offset 1 and length 4. dataLength is 3 and dataEnd is 4, so the loop packs 2, 3, 4 in one pass and the tail picks up ba[4], which is 5. Shifted left by ten that is 5120, giving symbol values 1 and 16, for six symbols in total. Had the tail kept reading ba[dataLength], it would have taken ba[3], the value 4, which the loop has already packed. The result would have the right length and the wrong content, which is why the tail deserves as much care as the loop.

For the whole array of those five bytes nothing moves. At present dataLength is 3, the tail reads ba[3] and then ba[length - 1], which is ba[4]. With offset 0, dataEnd is also 3, so the reads are ba[3] and ba[4] again. The two ways of naming the second leftover byte agree whenever the start is 0 and part company only when it is not: for offset 2 and length 2, ba[length - 1] would be ba[1], while dataEnd + 1 is correctly 3.

The range has to be checked before any work is done, otherwise a bad one would surface as an array error halfway through the loop or, for a negative length, in some less obvious way. I compare offset with the available count minus length rather than adding offset and length, because that sum can overflow and slip past the check. With five bytes, offset 3 and length 3 gives 3 against 2 and is refused; offset 5 and length 0 is allowed and yields the empty value. The message carries all three numbers, since those are what someone needs to find the mistake.

Null needs a decision in the ranged form. Treating it as an array of no bytes matches what the one-argument call already does: null with offset 0 and length 0 gives the empty value, and null with any positive length fails the same range check. The check comes before the empty return, so an offset beyond the array is refused even when length is 0. I prefer that to quietly accepting a nonsensical position.

A test should compare the ranged result with encoding a copy of the same bytes, at a non-zero offset, for lengths that leave zero, one and two bytes over, and with bytes after the range that differ from those inside it. It should also pin down the refusals: negative offset, negative length, a range running one past the end, and offset 1 with the largest int as length, which is the overflow case. Finally, null and an empty array through the one-argument form should still give an empty value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Base64 string and builds one from raw bytes: encode packs each three input bytes into
  * four 6-bit symbols through Utils.encodeSymbol, then writes a shorter, unpadded tail for one or
- * two leftover bytes.
+ * two leftover bytes. The input is either a whole array or a range within one, which is read in
+ * place.
  */
 package app.codec;
 
@@ -24,14 +25,36 @@
         return that instanceof Base64Encoded && value.equals(that.toString());
     }
 
+    /**
+     * Encodes the whole array. Null and empty arrays both give an empty string.
+     */
     public static Base64Encoded encode(byte[] ba) {
-        // Null and empty arrays both give an empty string.
-        int length = ba != null ? ba.length : 0;
+        return encode(ba, 0, ba != null ? ba.length : 0);
+    }
+
+    /**
+     * Encodes a range of the array without copying it first. The result is the same as for an
+     * array holding just those bytes. Null counts as an array of no bytes.
+     *
+     * @param ba     the array that holds the bytes
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode; zero gives an empty string
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Base64Encoded encode(byte[] ba, int offset, int length) {
+        int available = ba != null ? ba.length : 0;
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", available " + available);
+        }
         if (length == 0) {
             return new Base64Encoded("");
         }
 
+        // dataLength counts the bytes in full groups; dataEnd is the index in ba just past them.
         int dataLength = (length / 3) * 3;
+        int dataEnd = offset + dataLength;
         int destLength = 0;
         if (length > 0) {
             // Four symbols per full group, plus one more symbol than there are leftover bytes,
@@ -45,7 +68,7 @@
         byte[] out = new byte[destLength];
 
         int doffset = 0;
-        for (int i = 0; i < dataLength; i += 3) {
+        for (int i = offset; i < dataEnd; i += 3) {
             int bits = (ba[i] & 0xff) << 16 |
                     (ba[i + 1] & 0xff) << 8 |
                     ba[i + 2] & 0xff;
@@ -60,9 +83,9 @@
         if (remaining > 0) {
             // Leftover bits are placed so that bits >> 12 yields the top six; one byte b gives b
             // >> 2, then its low two bits shifted left by four.
-            int bits = (ba[dataLength] & 0xff) << 10;
+            int bits = (ba[dataEnd] & 0xff) << 10;
             if (remaining == 2) {
-                bits |= (ba[length - 1] & 0xff) << 2;
+                bits |= (ba[dataEnd + 1] & 0xff) << 2;
             }
             if (remaining == 2) {
                 out[destLength - 3] = Utils.encodeSymbol(bits >> 12); // 6 bits
